The GroupMoreActivity tests check the title row and chip selection only narrowly. Only groups 0 and 3 are ever opened, so nobody checks that the last of the twenty groups still leads a full row. Selection is checked once, after a single tap and a single reshuffle. It is never checked right after a tap, across several taps or across repeated reshuffles. Nothing shows that a title tap still works after a page fails to load. I want these cases pinned down, with the repeated wait, reshuffle and page-failure steps shared by the tests rather than written out inline.

Today the title row is checked in two places. `groupPageFillsTheGridUnderARowOfFifteenTitles` opens position 3. It asserts fifteen titles, fifteen distinct ones, and "标题3" first. `titleTapLoadsThatGroupAndReshuffleKeepsItFirst` opens position 0, taps chip 14, reshuffles once, and then checks the tapped title and the selection. Neither test asks whether each title on the chips actually comes from the twenty groups handed over in the intent. A row of fifteen distinct strings, fourteen of them never in the list, would pass both.

The edge I care about most is the last group. Opening position 19 forces the activity to find fourteen other titles when no index lies after the opened one, so any code that picks neighbours by counting forward has to wrap or choose differently. Position 0 is the opposite edge, and a middle position such as 10 lies between them. I want one test that opens all three in turn. For each it should check the full shape of the row and that chip 0 alone is drawn white. With open(19) the row must be led by "标题19" and every title must be one of "标题0" to "标题19". Today nothing asserts any of that for 19.

The initial selection is also unchecked. After a tap and a reshuffle the existing test expects exactly chip 0 to be white. The separate-adapter test describes a "selected chip" that exists before any tap. So the opened group's chip is probably selected from the start, and I can assert `selectedChips` equals a singleton list of 0 right after `open`.

Selection right after a tap is the next gap. The current test taps chip 14 and only looks at colours after the reshuffle. If the click left chip 0 white as well, the row would briefly show two selected chips, and no test would notice. I want the check made right after the load: only 14 is white. A second test should tap chip 3, then chip 9, and check each time that exactly the tapped chip is white. A reshuffle afterwards must put the second tapped title first and keep it as the only selected chip.

Repeated reshuffles are worth a test of their own. One reshuffle keeping the tapped group first says little about a second or a fifth. I open position 7 and reshuffle five times. After each one I check the row shape with "标题7" leading and chip 0 alone selected. At the end the grid should still hold two images. Whether or not a reshuffle reloads the page, group 7's page lists the same two PNGs, so that count holds either way.

Failure recovery is the last gap. The existing test ends with a tap on a failing page and waits for "加载失败", and that is the end of the test. A screen that stops reacting after a failed load would pass. The new test makes the page behind chip 1 fail, taps it, and waits for the toast. It then taps chip 2 and requires the grid to grow and chip 2 to be the selected one. A reshuffle must then lead with chip 2's title.

To keep these tests short I am pulling out shared steps. The row-shape check becomes one helper. It reads the titles, asserts fifteen entries, fifteen distinct values, and that all of them lie in the set of group titles. It then asserts the leading title and returns the list. The existing first test uses it for "标题3", and the tap test uses it after its reshuffle. Both keep every check they had, with the membership check added. For membership I keep a `Set` of titles filled in `setUp` next to `groups`. The titles are built there as "标题" + i, and I know of no getter on `DoutuGroup` for reading them back, so collecting the strings at construction time is the honest source.

The reshuffle step is a click on `groupmore_huanyihuan` followed by idling the main looper. That becomes a helper carrying the existing comment about bound rows. The wait for a given number of grid items also becomes a helper, which `open` now calls with 2 in place of its inline `Wait.until`.

The tap-and-load step deserves the most care. Today the test writes "c.png" by hand, taps, and waits for exactly three items. This works once but does not chain: a second load would need a fourth file with another name and a hard-coded 4. A count based on the grid's current size is tempting but fragile. If a failed load clears the grid, "current + 1" would be wrong while the site still serves every PNG in the folder. So the helper counts the PNG files in the temporary folder, adds one, writes "extra<n>.png", taps, and waits for n items. In the existing test the folder holds a.png and b.png, so n is 3: the helper writes extra3.png and waits for three items, the same as the current c.png. In the two-tap test the second call sees three PNGs, writes extra4.png, and waits for four. The helper reads the tapped title before the tap and returns it, since the tests compare it against the row after a reshuffle.

The page-failure step moves into a helper as well. It rebuilds "g<index>" from the title at a chip position by dropping the two-character "标题" prefix. With "标题7" at that position, failPage receives "g7". Its comment carries the explanation that sat inline in the tap test, so that test keeps the behaviour and shrinks to one call. The comment in `setUp` that mentions failPage "below" stays true.

One detail in the failure test matters. `ShadowToast` state is fresh for each test, so waiting for "加载失败" cannot be satisfied by an earlier toast. I also do not assert the grid count right after the failure. I cannot be sure whether the adapter keeps or clears the old images, and the later load through the folder-based count works in either case.

Opening three activities inside one test is fine under Robolectric. Each `open` waits independently for its two items, and the three activities do not share a grid. The chips helper still needs every chip bound, but the new tests read rows of the same size as the existing ones, so they rely on no more layout than what already works.

The header comment lists what the tests cover, so it has to name the new cases: the row for the first, a middle and the last group, selection from tap to tap and across repeated reshuffles, and a title tap after a failed page. I am leaving the image popup, share, save and free-use tests as they are. Their checks stay untouched, and none of the new cases touches the usage count.

@@ -3,8 +3,9 @@
  * passed in its intent. setUp writes two PNGs into a temporary folder and starts a GroupSite over
  * that folder. open then waits until the image grid holds two items. Helpers read the row of title
  * chips, tap a chip or the first image, and read the "freeTime" preference as the count of uses
- * left. The tests cover the fifteen-title row, selection across a reshuffle, the six-target popup
- * for sharing and saving, and the toasts shown when an image can't be fetched.
+ * left. The tests cover the fifteen-title row for the first, a middle and the last group, selection
+ * as it moves from tap to tap and across repeated reshuffles, a title tap after a failed page, the
+ * six-target popup for sharing and saving, and the toasts shown when an image can't be fetched.
  */
 package com.garteto.doutu.Activitys;
 
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +73,8 @@
      * built.
      */
     private final ArrayList<DoutuGroup> groups = new ArrayList<>();
+    /** Every title in groups, so a test can check that each chip shows one of them. */
+    private final Set<String> groupTitles = new HashSet<>();
     private GroupSite site;
 
     @Before
@@ -87,6 +91,7 @@
         // a test rebuild a page name from a title, as done for failPage below.
         for (int i = 0; i < 20; i++) {
             groups.add(new DoutuGroup("组" + i, "标题" + i, "", "http://www.bbsnet.com/g" + i + ".html"));
+            groupTitles.add("标题" + i);
         }
     }
 
@@ -101,8 +106,17 @@
         GroupMoreActivity activity = Robolectric.buildActivity(GroupMoreActivity.class, intent).setup().get();
         // Returns only once the image adapter holds the two PNGs, so every test starts from a
         // loaded page.
-        Wait.until(() -> images(activity).getAdapter().getItemCount() == 2);
+        waitForImages(activity, 2);
         return activity;
+    }
+
+    /**
+     * Waits until the image grid holds the given number of items. The site serves every PNG in
+     * the folder, so a test that writes one more PNG before a tap can tell the tapped page apart
+     * from the page already shown.
+     */
+    private static void waitForImages(GroupMoreActivity activity, int count) {
+        Wait.until(() -> images(activity).getAdapter().getItemCount() == count);
     }
 
     private static RecyclerView images(GroupMoreActivity activity) {
@@ -127,6 +141,19 @@
         for (TextView chip : chips(activity)) {
             titles.add(chip.getText().toString());
         }
+        return titles;
+    }
+
+    /**
+     * Checks the shape of the title row: fifteen chips, no title twice, every title taken from the
+     * groups passed in the intent, and the given title leading the row. Returns the titles read.
+     */
+    private List<String> assertRow(GroupMoreActivity activity, String leading) {
+        List<String> titles = titles(activity);
+        assertEquals(15, titles.size());
+        assertEquals(15, new HashSet<>(titles).size());
+        assertTrue(groupTitles.containsAll(titles));
+        assertEquals(leading, titles.get(0));
         return titles;
     }
 
@@ -149,6 +176,38 @@
         row.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void reshuffle(GroupMoreActivity activity) {
+        activity.findViewById(R.id.groupmore_huanyihuan).performClick();
+        // Runs the main-looper work posted by the reshuffle, so the rebuilt row is bound before
+        // its titles are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes one more PNG, taps the chip at the given position and waits until the grid holds
+     * every PNG in the folder. The extra image means the wait can only pass once the tapped
+     * group's page has actually loaded. Returns the tapped title, read before the tap.
+     */
+    private String loadTitle(GroupMoreActivity activity, int position) throws Exception {
+        String title = titles(activity).get(position);
+        // Counting the files rather than the grid keeps the target right even if a failed load
+        // emptied the grid.
+        int expected = folder.getRoot().list((dir, name) -> name.endsWith(".png")).length + 1;
+        png("extra" + expected + ".png");
+        tapTitle(activity, position);
+        waitForImages(activity, expected);
+        return title;
+    }
+
+    /**
+     * Makes the page behind the chip at the given position fail. The page name is rebuilt from
+     * the title by dropping its two-character prefix. For example, "标题7" gives "7", so failPage
+     * gets "g7" and the next tap on that chip ends in the failure toast.
+     */
+    private void failTitle(GroupMoreActivity activity, int position) {
+        site.failPage("g" + titles(activity).get(position).substring(2));
+    }
+
     private PopupWindow tapImage(GroupMoreActivity activity) {
         images(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Waits for either outcome, because a failed fetch ends with a toast and no popup. The
@@ -166,41 +225,78 @@
     @Test
     public void groupPageFillsTheGridUnderARowOfFifteenTitles() {
         GroupMoreActivity activity = open(3);
-        List<String> titles = titles(activity);
-        assertEquals(15, titles.size());
-        assertEquals(15, new HashSet<>(titles).size());
         // The opened group's title leads the row: open(3) puts "标题3" at index 0, followed by
-        // fourteen other distinct titles.
-        assertEquals("标题3", titles.get(0));
+        // fourteen other distinct titles from the list.
+        assertRow(activity, "标题3");
+        assertEquals(2, images(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstMiddleAndLastGroupEachLeadTheirRowAndStartSelected() {
+        // Position 19 has no group after it, so the other fourteen titles must come from before it.
+        for (int position : new int[] {0, 10, 19}) {
+            GroupMoreActivity activity = open(position);
+            assertRow(activity, "标题" + position);
+            assertEquals(Collections.singletonList(0), selectedChips(activity));
+        }
     }
 
     @Test
     public void titleTapLoadsThatGroupAndReshuffleKeepsItFirst() throws Exception {
         GroupMoreActivity activity = open(0);
-        String tapped = titles(activity).get(14);
-        // A third PNG is written before the tap, so the wait for three items can only pass once
-        // the tapped group's page has actually loaded.
-        png("c.png");
-        tapTitle(activity, 14);
-        Wait.until(() -> images(activity).getAdapter().getItemCount() == 3);
-
-        activity.findViewById(R.id.groupmore_huanyihuan).performClick();
-        // Runs the main-looper work posted by the reshuffle, so the rebuilt row is bound before
-        // its titles are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> titles = titles(activity);
-        assertEquals(tapped, titles.get(0));
-        assertEquals(15, new HashSet<>(titles).size());
+        String tapped = loadTitle(activity, 14);
+        // Right after the tap the tapped chip alone is white; chip 0 has lost the selected style.
+        assertEquals(Collections.singletonList(14), selectedChips(activity));
+
+        reshuffle(activity);
         // After the reshuffle the tapped group stays at index 0, and it is the only chip drawn as
         // selected.
+        assertRow(activity, tapped);
         assertEquals(Collections.singletonList(0), selectedChips(activity));
 
-        // The page name is rebuilt from the title by dropping its two-character prefix. For
-        // example, "标题7" gives "7", so failPage gets "g7" and the next tap on that chip ends in
-        // the failure toast.
-        site.failPage("g" + titles.get(1).substring(2));
+        failTitle(activity, 1);
         tapTitle(activity, 1);
         Wait.until(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void selectionFollowsEachTapAndTheLastTapLeadsAfterAReshuffle() throws Exception {
+        GroupMoreActivity activity = open(0);
+        loadTitle(activity, 3);
+        assertEquals(Collections.singletonList(3), selectedChips(activity));
+        String second = loadTitle(activity, 9);
+        assertEquals(Collections.singletonList(9), selectedChips(activity));
+
+        reshuffle(activity);
+        assertRow(activity, second);
+        assertEquals(Collections.singletonList(0), selectedChips(activity));
+    }
+
+    @Test
+    public void repeatedReshufflesKeepTheOpenedGroupFirstAndSelected() {
+        GroupMoreActivity activity = open(7);
+        for (int i = 0; i < 5; i++) {
+            reshuffle(activity);
+            assertRow(activity, "标题7");
+            assertEquals(Collections.singletonList(0), selectedChips(activity));
+        }
+        // Group 7's page still lists the same two PNGs, whether or not a reshuffle reloads it.
+        assertEquals(2, images(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTitleTapAfterAFailedPageStillLoadsAndSelects() throws Exception {
+        GroupMoreActivity activity = open(0);
+        failTitle(activity, 1);
+        tapTitle(activity, 1);
+        Wait.until(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure leaves the screen usable: another title still loads its page and is selected.
+        String loaded = loadTitle(activity, 2);
+        assertEquals(Collections.singletonList(2), selectedChips(activity));
+        reshuffle(activity);
+        assertRow(activity, loaded);
+        assertEquals(Collections.singletonList(0), selectedChips(activity));
     }
 
     @Test
